The background synchronization check in the update service can end up running more than once at the same time. If the connection drops and returns before the next scheduled pass, or if the service receives another start command, an extra loop appears next to the old one. Each start command also attaches another network watcher. After the service is destroyed, a pass can still sit in the queue, and a late "back online" notice can start a new loop on the dead service. There should be exactly one check loop while online, and none once the service is stopped.

The service keeps one public field, mRunnable, which holds the loop body. The body reposts itself with `mHandler.postDelayed(mRunnable, ...)`. That reads the field when the pass runs, not the Runnable that is running. The mHandler it uses is a local `final Handler` captured from whichever method created the loop. Both onStartCommand and onNetworkUpdate build their own Handler and their own Runnable. Neither removes anything that is already queued.

That gives a concrete duplication. Suppose the device is online and a pass R1 is pending one interval away. The connection drops, so onNetworkUpdate(false) sets the field to false but leaves R1 queued. The connection returns before R1 fires, so onNetworkUpdate(true) sees a false-to-true change. It resets the Utils values, creates R2, stores it in mRunnable and posts it. Then R1 fires, reads isOnline as true, runs revisarSincronizacion and posts mRunnable, which is now R2. R2 is now queued twice, and from then on two chains of R2 run side by side. Every extra flap adds another chain.

onStartCommand has the same fault. A second start command on a live instance creates a new NetworkManager, creates a new Runnable, overwrites mRunnable and posts it. The old pass then reposts the new body as well. The second NetworkManager is also started, so connectivity changes probably reach onNetworkUpdate twice from that point. LoginActivity only starts the service when it is not already running. But nothing in this class protects itself from other start requests, such as the tracking restart path or the system.

onDestroy only sets isOnline to false. A queued pass will see false and stop, which is what its comment says. However, the NetworkManager is never told anything, so a later online notice still reaches onNetworkUpdate. The field is false after destroy, so that notice counts as a false-to-true change and posts a fresh loop on a stopped service. SplashActivity stops this service explicitly, so this path is realistic.

The fix I want has four parts: one Handler per service instance, one posted pass at a time, removal of the pending pass whenever a new loop starts or the loop should stop, and no new loops after destroy. I am making the Handler a field created lazily on first use. The test calls onNetworkUpdate(false) and then onNetworkUpdate(true) directly, possibly without onStartCommand. Creating the Handler at that moment behaves as the current code does, which also builds a Handler inside onNetworkUpdate.

The loop construction moves into one private method, iniciarCiclo. It creates the Handler if needed and removes whatever mRunnable currently holds from that Handler. It then builds the body, stores it in mRunnable and posts it after Utils.getIntervalo(). Removal only works because every loop now goes through the same Handler. With two Handlers, removeCallbacks on one would never reach a pass queued on the other, so sharing the Handler is required, not just tidier. A matching private method, detenerCiclo, removes the pending pass if there is one.

Inside the body, the repost uses `this` instead of reading the field. The body also only runs when `mRunnable == this`, and only while online and not destroyed. The identity check covers a stale body that is already executing when a new loop is started. That can happen if revisarSincronizacion leads to a connectivity callback during its own pass. The old body is not pending at that moment, so removeCallbacks cannot catch it. Without the identity check it would repost itself next to the new one. With the check, a body that is no longer current does nothing and ends its chain.

An alternative the code suggests is to leave the old passes in place and rely only on the isOnline check, as the destroy path does now. That cannot work for flapping connectivity, because the field is true again by the time the stale pass fires. Another alternative is a separate "loop running" flag that blocks the second post. That would leave the first pass on its old schedule even though onNetworkUpdate deliberately resets the interval and time. Replacing the pending pass matches the reset: the first check of a new loop runs one full interval after the change, as it does today.

In onStartCommand I create and start the NetworkManager only when the field is still null. On later start commands I reuse it and read isOnline from it again. The order of "read the state, post, then start()" stays the same for the first call, so the comment about reading before start() remains accurate. If the device is online, iniciarCiclo posts the loop and removes any earlier pass. If it is offline, detenerCiclo drops a pass left over from an earlier online period. The Utils resets and startTrackingService keep running on every start command as before, because the task does not ask to change them.

onDestroy sets a new destruido flag, keeps setting isOnline to false, and removes the pending pass. onNetworkUpdate returns at once when destruido is set, so a late notice cannot start anything. For a live service, the false-to-true branch keeps the same Utils calls in the same order: resetIntervalo, resetTiempo, setLock(false), setSync(true). It then sets the field to true and calls iniciarCiclo. The inner `if (isOnline)` was always true in that branch, so removing it changes nothing. A new branch handles true-to-false by removing the pending pass immediately instead of leaving it queued to read false later. The final assignment of the field stays, so repeated identical callbacks still leave the running loop alone.

Running the flapping example through the new lines: the offline notice removes R1. The online notice resets the values, removes nothing because R1 is already gone, posts R2, and R2 repeats alone. For the second start command while online: iniciarCiclo removes the pending R1, posts R2, and the NetworkManager is not started again, so one chain and one watcher remain. For stop followed by a late online notice: destruido is true, the callback returns, and nothing is posted.

Callers keep what they get today. mRunnable stays a public field with the same type. onNetworkUpdate, onStartCommand and revisarSincronizacion keep their signatures. The test's false-then-true sequence still posts one loop after one interval. The stored Utils values are touched exactly as before, so nothing saved changes meaning.

A test should pin down three cases. After online, offline, online with a paused looper, exactly one pass should be queued and advancing one interval should run revisarSincronizacion once. After onDestroy followed by onNetworkUpdate(true), nothing should be queued. Two onStartCommand calls while online should leave a single pending pass. I also need to update the class header and field comments, because they currently describe a loop that reposts mRunnable and ends only by reading false.

@@ -2,10 +2,12 @@
  * Keeps a periodic synchronization check running while the device is connected. onStartCommand
  * resets the interval and time values in Utils, registers this service with a NetworkManager and,
  * if already online, posts a Runnable that calls revisarSincronizacion and then reposts itself
- * after Utils.getIntervalo(). The isOnline field is shared by that loop, onNetworkUpdate and
- * onDestroy, and a pass that reads false stops rescheduling. On each false-to-true connectivity
- * change the lock and sync flags are reset and a new loop is posted. TrackingService is also
- * started on every start command.
+ * after Utils.getIntervalo(). Only one loop exists at a time: every new loop removes the pass that
+ * is still pending on the shared Handler, going offline or destroying the service removes it too,
+ * and a pass that reads false stops rescheduling. On each false-to-true connectivity change the
+ * lock and sync flags are reset and the loop is replaced. The NetworkManager is created and started
+ * once per instance, and connectivity callbacks after onDestroy are ignored. TrackingService is
+ * also started on every start command.
  */
 package com.welnevio.ventashandysoft;
 
@@ -43,9 +45,19 @@
      */
     private boolean isOnline;
     /**
-     * Holds the current loop body so the Runnable can repost itself by reference.
+     * Holds the loop body that is currently posted, so it can be removed before another one is
+     * posted or when the loop has to stop. A body that is no longer stored here does not run.
      */
     public Runnable mRunnable = null;
+    /**
+     * Single Handler shared by every loop, created on first use, so removeCallbacks always reaches
+     * the pending pass.
+     */
+    private Handler mHandler;
+    /**
+     * Set in onDestroy; connectivity callbacks that arrive afterwards no longer start a loop.
+     */
+    private boolean destruido = false;
 
 
     @Override
@@ -60,31 +72,62 @@
         new Utils(getApplicationContext()).resetIntervalo();
         new Utils(getApplicationContext()).resetTiempo();
 
-        networkManager = new NetworkManager(getApplicationContext(), this);
+        boolean primeraVez = networkManager == null;
+        if (primeraVez) {
+            networkManager = new NetworkManager(getApplicationContext(), this);
+        }
         // The initial state is read before start(), so the first onNetworkUpdate compares against
         // it.
         isOnline = networkManager.isOnline();
-        final Handler mHandler = new Handler();
 
         if (isOnline) {
-            mRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isOnline) {
-                        revisarSincronizacion(getApplicationContext());
-                        mHandler.postDelayed(mRunnable, new Utils(getApplicationContext()).getIntervalo()); // Set Repeat Delay
-                    }
+            // The first check runs one interval after start, not immediately.
+            iniciarCiclo();
+        } else {
+            detenerCiclo();
+        }
+
+        // A second manager for the same service would report every connectivity change again, so
+        // later start commands reuse the one already started.
+        if (primeraVez) {
+            networkManager.start();
+        }
+        startTrackingService(true, true);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts a new loop body after removing the pass that is still pending, so only one loop runs
+     * at a time. The first check runs one interval after this call, not immediately.
+     */
+    private void iniciarCiclo() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        detenerCiclo();
+        mRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // A body replaced while it was running ends its own chain here instead of
+                // running next to the new one.
+                if (mRunnable == this && isOnline && !destruido) {
+                    revisarSincronizacion(getApplicationContext());
+                    mHandler.postDelayed(this, new Utils(getApplicationContext()).getIntervalo()); // Set Repeat Delay
                 }
-            };
-            // The first check runs one interval after start, not immediately.
-            mHandler.postDelayed(mRunnable, new Utils(getApplicationContext()).getIntervalo());
-        }
-
-        networkManager.start();
-        startTrackingService(true, true);
-
-        return super.onStartCommand(intent, flags, startId);
+            }
+        };
+        mHandler.postDelayed(mRunnable, new Utils(getApplicationContext()).getIntervalo());
+    }
+
+    /**
+     * Removes the pending pass, if any, so the loop stops without waiting for its next run.
+     */
+    private void detenerCiclo() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -131,42 +174,36 @@
 
     @Override
     public void onDestroy() {
-        // The loop reads isOnline on every pass, so it ends here instead of outliving the service.
+        // The pending pass is removed so the loop ends here instead of outliving the service, and
+        // connectivity callbacks that still arrive are ignored from now on.
+        destruido = true;
         isOnline = false;
+        detenerCiclo();
         super.onDestroy();
     }
 
     @Override
     public void onNetworkUpdate(boolean isOnline) {
+        // A stopped service must not start a new loop.
+        if (destruido) {
+            return;
+        }
         // Only an offline-to-online transition starts a loop; repeated online callbacks leave the
         // running loop alone.
         if (!this.isOnline && isOnline) {
 
-            final Handler mHandler = new Handler();
             new Utils(getApplicationContext()).resetIntervalo();
             new Utils(getApplicationContext()).resetTiempo();
             new Utils(getApplicationContext()).setLock(false);
             new Utils(getApplicationContext()).setSync(true);
-            if (isOnline) {
-                mRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The qualified field is needed here because the parameter isOnline
-                        // shadows it.
-                        if (ServicioActualizacion.this.isOnline) {
-                            revisarSincronizacion(getApplicationContext());
-                            mHandler.postDelayed(mRunnable, new Utils(getApplicationContext()).getIntervalo()); // Set Repeat Delay
-                        }
-                    }
-                };
-                mHandler.postDelayed(mRunnable, new Utils(getApplicationContext()).getIntervalo());
-            }
-
-
-        }
-        // The field is updated after the Runnable is posted; since the first pass is delayed, it
-        // already reads true when it runs.
+            // The pass left over from before the connection dropped is replaced, not joined, so a
+            // quick offline-online flap cannot leave two loops running.
+            this.isOnline = true;
+            iniciarCiclo();
+        } else if (this.isOnline && !isOnline) {
+            // Going offline drops the pending pass right away instead of leaving it queued.
+            detenerCiclo();
+        }
         this.isOnline = isOnline;
     }
 
